When the server answers a request for service goods with a nonzero errcode, the list takes no goods from that reply but still moves on to the next page, and it still believes the reply's end flag. One refused reply therefore leaves a silent gap of up to ten goods, or stops loading for good although more goods exist. A refused reply should leave the loading position and the end state as they were, so that the next request asks for the same page again. Accepted replies should behave as they do today.

The trouble sits at the top of onSuccess. The reply carries three things that matter: an errcode, an end flag and the goods. The present code reads the errcode, then copies getIsend into isend and increments page whatever the errcode says, and only afterwards tests for errcode 0 before touching mList. The comment there states this openly: the end flag and page are updated on any reply, even one whose data is not added. So the bookkeeping says a page has been consumed while the list says it has not.

That mismatch cannot heal itself, because of how the two fields are defined. The comment on page says it only moves forward, and the comment on isend says nothing resets it and that it stops loading for the life of the adapter. A wrong step in either is permanent for this instance. A reader who hits one bad reply sees a list that looks complete and has a hole in it, or a list that simply ends early.

Take a concrete run. The adapter starts with page at 1 and pagesize at 10. Suppose page 1 arrives with errcode 0 and ten goods, so mList holds ten and page is 2. Page 2 then comes back with errcode 1 and an end flag of false. Under the present lines page becomes 3 and mList stays at ten, so the next request fetches page 3 and the goods of page 2 never appear. Under the new lines page stays 2 and isend stays false, the next request asks for page 2 again, and if that is accepted with ten goods the list holds twenty in the right order.

The second case is worse. Suppose the very first reply has errcode 1 and its end flag is true. Today isend becomes true, page becomes 2 and mList is empty, so the adapter shows nothing and refuses every later load. With the new lines page is still 1, isend is still false, and a later call to getData can fetch the first page as if nothing had happened.

The fix is to let the errcode decide first, and to move everything a good reply changes into one place. I put that in a private method, addPage, which appends the goods, then advances page, then takes over the end flag, then notifies the RecyclerView. onSuccess calls it only when getErrcode returns 0. Keeping the list, the position and the end flag together makes it hard to update one without the others again, which is exactly how the present fault came about.

I considered leaving the early updates alone and undoing them on a bad reply, by decrementing page and restoring isend. That contradicts the comment that page only moves forward and needs an extra step to set isend back to false, so it is more work for the same result. I also considered repeating the request automatically after a refusal. A server that keeps refusing would then be asked over and over without the reader doing anything, so I leave the decision to ask again with whoever calls getData.

There is a consequence to accept. If the server refuses one particular page every time, the reader now stays stuck at that page, where today the list would skip past it. I prefer that, since skipping hides missing goods. It also has to be checked that the server does not use a nonzero errcode together with a true end flag to say that there is simply nothing more. If it does, isend would stay false and callers could keep asking for that page; nothing in these lines suggests such a convention, and an accepted reply already has the end flag for that purpose.

For accepted replies the outcome is unchanged. The goods still go to the end of mList, or become mList if it is null, page still goes up by one, isend still takes the reply's value, and notifyDataSetChanged still runs once. The order inside differs slightly, with the goods added before page and isend move, but all of it happens within the one call. The dialog is still dismissed right after this block for both kinds of reply.

Several comments describe the old behaviour and have to follow. The class comment says loading stops once a reply marks the end, which must now say an accepted reply. The comments on page and isend should state the rule that protects them, and getIsend gains a short explanation, because a caller that checks it will now see false after a refused reply even when that reply carried a true flag.

A test should feed replies through a stubbed HomePageData and pin down three things: after a nonzero errcode the next request carries the same page number, a true end flag on such a reply leaves getIsend false, and a good reply after the refusal adds its goods once and advances by one page. A last case should confirm that an accepted reply with a true end flag still ends loading.

@@ -1,9 +1,11 @@
 /*
  * Lists service goods in a RecyclerView, loading them ten at a time through HomePageData and
- * appending each page to mList. getData runs only one request at a time and stops for good once a
- * reply marks the end. The constructor asks for the first page itself; later callers can read
- * getIsend and getIsloading before asking for more. A loading dialog is shown for each request and
- * dismissed when it finishes, and tapping a row opens the service detail screen with the item id.
+ * appending each page to mList. getData runs only one request at a time and stops for good once an
+ * accepted reply marks the end. A reply with a nonzero errcode adds nothing and changes neither the
+ * page nor the end flag, so the next getData asks for the same page again. The constructor asks for
+ * the first page itself; later callers can read getIsend and getIsloading before asking for more.
+ * A loading dialog is shown for each request and dismissed when it finishes, and tapping a row
+ * opens the service detail screen with the item id.
  */
 package com.quavifen.xiangui.adapter;
 
@@ -32,7 +34,8 @@
 
     private Context mContext;
     /**
-     * page is the next page to request and only moves forward.
+     * page is the next page to request and only moves forward. It moves on only when a reply is
+     * accepted and its goods are in mList, so a refused page is requested again, not skipped.
      */
     private int page = 1, pagesize = 10;
     /**
@@ -43,8 +46,9 @@
     private NeedGoodsAdapter.OnDataGetFinishListener mListener;
     private List<ApiServiceList.DataBean> mList = new ArrayList<>();
     /**
-     * Nothing resets isend, so once set it stops all further loading for the life of the adapter;
-     * isloading keeps requests from overlapping.
+     * Nothing resets isend, so once set it stops all further loading for the life of the adapter.
+     * For that reason it is taken only from an accepted reply, never from one with a nonzero
+     * errcode. isloading keeps requests from overlapping.
      */
     private boolean isend = false, isloading = false;
     private final HomePageData homepage;
@@ -71,15 +75,10 @@
         homepage.getServiceGoods(page, pagesize, new HomePageData.OnConnectFinishListener<ApiServiceList>() {
             @Override
             public void onSuccess(ApiServiceList result) {
-                int errcode = result.getErrcode();
-                // The end flag and page are updated on any reply, even one with a nonzero errcode,
-                // whose data is then not added.
-                isend = result.getIsend();
-                page++;
-                if (errcode == 0) {
-                    if (mList == null) mList = result.getData();
-                    else mList.addAll(result.getData());
-                    ServiceGoodsAdapter.this.notifyDataSetChanged();
+                // With a nonzero errcode the goods of this page did not arrive. The page and the
+                // end flag then stay as they were, so that the page can be asked for again.
+                if (result.getErrcode() == 0) {
+                    addPage(result);
                 }
                 // The dialog is dismissed on success and on error alike, so it never stays up
                 // after a reply.
@@ -96,6 +95,27 @@
         });
     }
 
+    /**
+     * Takes over an accepted reply: its goods go to the end of mList, and only then do page and
+     * isend follow. It must not be called for a reply with a nonzero errcode, because page never
+     * moves back and isend is never cleared.
+     */
+    private void addPage(ApiServiceList result) {
+        List<ApiServiceList.DataBean> goods = result.getData();
+        if (mList == null) {
+            mList = goods;
+        } else {
+            mList.addAll(goods);
+        }
+        page++;
+        isend = result.getIsend();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once an accepted reply has marked the end. A refused reply leaves it as it was, so a
+     * caller that checks it may call getData again for the same page.
+     */
     public boolean getIsend() {
         return isend;
     }
